The wait before a user who skipped the newsletter signup is asked again is fixed at 28 days inside the check. Any screen or build that wants a different wait, such as a shorter one for testing or a campaign, or a longer one for a quieter experience, has no way to get it short of editing the check itself. We want the wait to be something the code that creates the prompt manager can choose, in milliseconds or in whole days. Existing callers that pass only a Context must keep exactly today's 28-day behaviour.

Today the skip cooldown lives only as a local value in shouldUserBePrompted. When a stored record exists, is not marked done, and has a non-zero lastTimePrompted, the method computes maxAllowed as 28L * 24L * 60L * 60L * 1000L and refuses to prompt while now minus timeWhenPrompted is less than or equal to it. Nothing outside the method can influence that number. The only constructor takes a Context and stores it weakly, so a caller has no hook at all.

This matters because the cooldown is a product decision rather than a property of the stored data. The records hold only the id, whether the prompt was completed, and the last prompt time. The wait is applied at read time, so changing it needs no migration and touches nothing that saved preferences rely on. It is the natural thing to make adjustable, and it belongs to this class's own job of deciding when to show the signup page.

I want the default to stay exactly what it is. The cleanest way is a public constant, DEFAULT_REPROMPT_INTERVAL_MS, holding the same expression the method uses now, 28L * 24L * 60L * 60L * 1000L, which is 2,419,200,000 ms. The existing comment about that product exceeding the int maximum of 2,147,483,647 moves with it, because the long suffixes still matter there. The one-argument constructor then delegates to a new two-argument constructor with that constant, so every caller that builds a PromptManager from a Context gets the same behaviour as today.

The interval is stored in a final field, repromptIntervalMs, set once in the constructor. I considered a setter, but a manager whose threshold can shift between two calls is harder to reason about. It buys nothing, since the object is cheap to build. A plain getter is enough for code that wants to show or log the current wait.

A negative interval has no sensible meaning. The check is now minus lastTimePrompted <= interval. A negative interval would make almost every past prompt fail the check, so a skipped user would be prompted again at once. That would make a negative value a confusing alias for zero. I reject it with an IllegalArgumentException that names the value. Quietly clamping it would hide a mistake made by whoever configured it. Zero is allowed and means a skipped user is blocked only within the same millisecond as the last prompt, because the comparison stays inclusive.

Most callers will think in days, not milliseconds, so I also provide a static factory, withRepromptDays, taking a Context and an int count of days. It converts with TimeUnit.DAYS.toMillis, from the standard library, which needs an import of java.util.concurrent.TimeUnit. Even Integer.MAX_VALUE days times 86,400,000 ms fits comfortably in a long. A negative day count turns into a negative millisecond value and is rejected by the same constructor check, so there is one rule rather than two.

I did not reach for the config object that buildPromptUrl already reads. That would mean inventing an accessor on a schema class outside this file. Whether the server config carries such a value still has to be checked. Once the value is a constructor argument, a caller that does find it in config can pass it in without this class knowing where it came from.

Inside shouldUserBePrompted the local maxAllowed goes away and the comparison reads the field. The inclusive comparison stays: a prompt shown exactly one interval ago still blocks. The comment above the skip branch that says "wait 28 days" would become false for a custom interval. It now says the user waits the re-prompt interval, 28 days by default. The Javadoc on the method, which promises that a user who skipped waits 28 days from the last prompt, needs the same correction.

The rest of the method is unchanged. Empty adobeId or googleAnalyticsUID still returns false before anything is read. A record with promptDone still never prompts, whatever the interval. A stored time of 0 still skips the wait entirely. That special case sits outside the comparison and does not depend on the interval, so its comment stays true as written.

The class header comment describes the storage and the weak Context but says nothing about timing. I add a sentence there, so that someone reading the top of the file learns that the wait after a skip is set per instance and defaults to 28 days.

A concrete case shows the effect. Take a skipped user whose last prompt was 20 days ago, so now minus lastTimePrompted is 1,728,000,000 ms. With the current code, 1,728,000,000 is at most 2,419,200,000, so shouldUserBePrompted returns false. The same holds with new PromptManager(context), or with new PromptManager(context, DEFAULT_REPROMPT_INTERVAL_MS). With PromptManager.withRepromptDays(context, 14) the interval is 1,209,600,000 ms. Now 1,728,000,000 is greater than that, so the method returns true and the signup is shown again.

A second case covers the edges. With an interval of 0, a record whose lastTimePrompted equals now still blocks, because 0 <= 0. One millisecond later it prompts. With Long.MAX_VALUE as the interval, a skipped user is in effect never prompted again. The subtraction cannot overflow for any past timestamp, and a timestamp in the future gives a negative difference that blocks, exactly as the current code behaves when the clock moves backwards.

Other parts of the class are untouched. savePromptedUser still writes the same JSON shape under "promptedUsers". findPromptedUser and loadPromptedUsers still read it the same way, and buildPromptUrl does not involve timing. The weak reference handling is the same: a lost Context still means nothing is read or written, whatever interval the instance carries.

Tests should pin down four things. The default constant equals 2,419,200,000. The one-argument constructor reports that value through the getter. With a custom interval, a record exactly that old still blocks and a record one millisecond older prompts. A negative millisecond value and a negative day count both throw IllegalArgumentException. A completed record should stay unprompted under a zero interval, to show that the interval only governs skipped users.

@@ -4,6 +4,9 @@
  * "promptedUsers". Saving reads the whole list, updates or appends the user's entry and writes it
  * all back; each check reads the list again. The Context is held weakly, so once it is gone
  * nothing is saved and every user counts as never prompted.
+ *
+ * A user who skipped the prompt waits a re-prompt interval before seeing it again. Each instance
+ * fixes its interval when it is built; the default is 28 days.
  */
 package com.meltanix.mobile.ui;
 
@@ -24,16 +27,54 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromptManager {
     public static final String PROMPT_URL_SUCCESS = "/webview-newsletter-signup/success.html";
     public static final String PROMPT_URL_NO_ACTION = "/webview-newsletter-signup/noaction.html";
     public static final String PROMPT_URL_SKIP = "/webview-newsletter-signup/skip.html";
 
+    /**
+     * How long a user who skipped the prompt waits before seeing it again unless another interval
+     * is given. 28 days is 2,419,200,000 ms, above the int maximum of 2,147,483,647, so the long
+     * suffixes keep the product from overflowing.
+     */
+    public static final long DEFAULT_REPROMPT_INTERVAL_MS = 28L * 24L * 60L * 60L * 1000L;
+
     private WeakReference<Context> contextRef;
+    private final long repromptIntervalMs;
 
     public PromptManager(Context context) {
+        this(context, DEFAULT_REPROMPT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a manager whose skipped users wait repromptIntervalMs from the last prompt before
+     * they are prompted again. The limit is inclusive, so zero only blocks within the same
+     * millisecond as the last prompt. A negative interval is rejected.
+     */
+    public PromptManager(Context context, long repromptIntervalMs) {
+        if (repromptIntervalMs < 0) {
+            throw new IllegalArgumentException("repromptIntervalMs must not be negative: " + repromptIntervalMs);
+        }
         this.contextRef = new WeakReference<>(context);
+        this.repromptIntervalMs = repromptIntervalMs;
+    }
+
+    /**
+     * Creates a manager whose skipped users wait the given number of whole days. A negative count
+     * is rejected like a negative interval.
+     */
+    public static PromptManager withRepromptDays(Context context, int days) {
+        return new PromptManager(context, TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that a user who skipped the prompt must pass before being
+     * prompted again.
+     */
+    public long getRepromptIntervalMs() {
+        return repromptIntervalMs;
     }
 
     /**
@@ -125,7 +166,8 @@
 
     /**
      * Returns false when either id is empty. Otherwise a user with no record is prompted, one who
-     * completed the prompt never is, and one who skipped waits 28 days from the last prompt.
+     * completed the prompt never is, and one who skipped waits the re-prompt interval from the
+     * last prompt, 28 days unless the manager was built with another.
      */
     public boolean shouldUserBePrompted(String adobeId, String googleAnalyticsUID) {
         if (TextUtils.isEmpty(adobeId) || TextUtils.isEmpty(googleAnalyticsUID)) {
@@ -138,16 +180,14 @@
             if (promptedUser.isPromptDone()) {
                 shouldPrompt = false;
             } else {
-                // if user skipped we should wait 28 days until we prompt him again
+                // if user skipped we should wait the re-prompt interval (28 days by default)
+                // until we prompt him again
                 long timeWhenPrompted = promptedUser.getLastTimePrompted();
                 // A stored time of 0 skips the wait, so such a user is prompted right away.
                 if (timeWhenPrompted != 0) {
                     long now = new Date().getTime();
-                    // 28 days is 2,419,200,000 ms, above the int maximum of 2,147,483,647, so the
-                    // long suffixes keep the product from overflowing.
-                    long maxAllowed = 28L * 24L * 60L * 60L * 1000L;
-                    // The limit is inclusive: a prompt shown exactly 28 days ago still blocks.
-                    if ((now - timeWhenPrompted) <= maxAllowed) {
+                    // The limit is inclusive: a prompt shown exactly one interval ago still blocks.
+                    if ((now - timeWhenPrompted) <= repromptIntervalMs) {
                         shouldPrompt = false;
                     }
                 }
